On a Java runtime that restricts AES key lengths, the advanced options offer only "128" as the key size. Nothing tells the user why the larger sizes are missing. If 192 or 256 bits were stored earlier, the panel quietly shows 128 and stores 128 when saved, again without a word. The panel should make the restriction clear. It should say that the runtime limits AES keys to 128 bits and, when the stored size cannot be offered, that it will be saved as the shown one. What gets saved must stay exactly as it is today.

The constructor builds the key size combo from `CryptoUtils.unlimitedKeys()`. With unlimited keys the choices are "128", "192" and "256". Otherwise the only choice is "128". It then calls `aes.setSelectedItem(prefs.get("aes"))`. On a non-editable JComboBox, selecting an item that is not in the model does nothing, so the first entry stays selected. On a restricted runtime with "256" stored, the panel therefore shows "128" in a combo that looks enabled but has nothing else to pick. `saveAllPrefs()` then writes `aes.getSelectedItem()`, which is "128", back under "aes". The code comment says larger keys are offered only where the platform allows them, but the user never sees that. To the user it looks like a broken list and a setting that changed by itself.

I want the panel to explain itself and leave storage alone. `saveAllPrefs()` keeps writing the shown value. Keeping the stronger stored value instead might look kinder, but it changes what gets stored and what listeners see, and the task does not ask for that. The panel only has to be honest about what will happen.

First I keep the result of `CryptoUtils.unlimitedKeys()` in a local, so the check runs once and drives both the item list and the note. I also keep the stored value in `storedAes` before selecting it, so I can compare it with what the combo actually shows. A small private static helper, `limitedKeysHint`, builds the note. It returns null when all sizes are offered. Otherwise it returns "This Java runtime limits AES keys to 128 bits." and, when the stored value differs from the shown one, appends that the stored size will be saved as the shown size. Because the helper is pure, the two cases are easy to reason about. It also keeps the constructor from growing a nest of string building.

On a restricted runtime the combo is disabled, because a one-item drop-down that opens only adds to the confusion. It also gets the note as its tooltip. A disabled combo still returns its selected item, so `saveAllPrefs()` behaves exactly as before. The tooltip alone is easy to miss, so when the note exists I also add a row below the key size. It has an empty label in the left column and the note in the right. That keeps the two-column `GridLayout` aligned for the rows that follow. On an unlimited runtime no row is added and the layout is what it was. The class javadoc now describes a key size choice that is always free, so I extend it to say that the choice is locked and explained on restricted runtimes.

Some edge cases. If `prefs.get("aes")` is null, there is nothing to compare, so the note only states the limit. With a stored value that is simply odd on an unlimited runtime, the helper returns null and the panel behaves as today. The extra sentence about saving appears only on restricted runtimes, which is where the quiet downgrade happens. The cast of `aes.getSelectedItem()` to String is safe, because the model only ever holds the String arrays built just above it. Callers are unaffected. `GuiMode` still builds the panel through `getPanel` and calls `saveAllPrefs()`, and `getClipboardClearDelay()` is not touched.

Take a restricted runtime with "256" stored. Today the user sees an enabled combo holding "128", no explanation, and saving stores "128". With the change, the combo shows "128" and is disabled. Below it, and as its tooltip, reads "This Java runtime limits AES keys to 128 bits. The stored 256-bit size will be saved as 128." Saving still stores "128". With "128" stored on the same runtime, only the first sentence appears. On an unlimited runtime with "192" stored, the combo shows "192", stays enabled, and has no note, exactly as now.

A test should pin down the three helper outcomes: null when unlimited, the bare limit sentence when stored and shown agree, and the extra sentence when they differ. It should also check that `saveAllPrefs()` still writes the shown key size in both kinds of runtime. The existing check on `getClipboardClearDelay()` in WizardsGuiTest should pass unchanged.

@@ -15,7 +15,9 @@
 /**
  * The advanced options not in the Options menu: AES key size (also the text mode default for
  * {@code -K}), clipboard clear delay, look and feel (used from the next start) and restoring
- * archived file attributes. Nothing is stored until {@link #saveAllPrefs()}.
+ * archived file attributes. Where the Java runtime limits AES keys to 128 bits, the key size
+ * choice is locked and a note says why, and also when a larger stored size will be replaced.
+ * Nothing is stored until {@link #saveAllPrefs()}.
  */
 @SuppressWarnings("serial")
 public class AdvOptionsPanel extends JPanel {
@@ -29,9 +31,16 @@
         super(new GridLayout(0, 2, 6, 4));
         this.prefs = prefs;
         // larger keys only where the platform allows them
-        aes = new JComboBox<>(CryptoUtils.unlimitedKeys()
+        final boolean unlimited = CryptoUtils.unlimitedKeys();
+        aes = new JComboBox<>(unlimited
                 ? new String[] { "128", "192", "256" } : new String[] { "128" });
-        aes.setSelectedItem(prefs.get("aes"));
+        final String storedAes = prefs.get("aes");
+        aes.setSelectedItem(storedAes);
+        final String aesHint = limitedKeysHint(unlimited, storedAes, (String) aes.getSelectedItem());
+        if (!unlimited) {
+            aes.setEnabled(false);
+            aes.setToolTipText(aesHint);
+        }
         clipDelay = new JSpinner(new SpinnerNumberModel(Math.max(0, prefs.getAsInteger("clipboard_clear_delay")),
                 0, 3600, 5));
         laf.setSelectedItem(prefs.get("guilaf").toLowerCase());
@@ -39,11 +48,30 @@
 
         add(new JLabel("AES key size (bits):"));
         add(aes);
+        if (aesHint != null) {
+            add(new JLabel());
+            add(new JLabel(aesHint));
+        }
         add(new JLabel("Clear clipboard after (seconds, 0 = never):"));
         add(clipDelay);
         add(new JLabel("Look and feel (from next start):"));
         add(laf);
         add(restoreAttrs);
+    }
+
+    /**
+     * The note shown with the key size when the runtime limits AES keys, or null when all sizes
+     * are offered. It also tells when the stored size is not offered and the shown one will be saved.
+     */
+    private static String limitedKeysHint(final boolean unlimited, final String stored, final String shown) {
+        if (unlimited) {
+            return null;
+        }
+        final StringBuilder hint = new StringBuilder("This Java runtime limits AES keys to 128 bits.");
+        if (stored != null && !stored.equals(shown)) {
+            hint.append(" The stored ").append(stored).append("-bit size will be saved as ").append(shown).append('.');
+        }
+        return hint.toString();
     }
 
     /** A panel showing the current values of {@code prefs}. */
